Right now the row's "pick this patient" action runs from onBind. Every time the list binds a row, the row either hands a patient back as the screen's result or asks for a status check and opens the detail screen. That includes the first layout and every scroll. So nothing happens when the user actually taps a row, and many things happen when they don't. Selecting a patient should happen only on an explicit tap of the row. The parent should also be able to trigger the same selection for a given row itself. Tapping the expand control must keep showing the shortcuts as it does today.

Today the row view model exposes a single command, expandClickCommand. It forwards the tapped view to the parent's showShortCuts together with the row's HisPatientListVosDTO. The actual selection logic lives in onBind(int position). After super.onBind it builds a fresh PatientInfo and fills it through PatientInfoConverter.copyFromHisPatient. Then it branches on viewModel.isSkipRepeatCheck(). It either sets an intent result with "type" 2 and the patient, or it calls checkPatientStatus with the patient id and a callback that opens PatientDetailActivity.

The cause of the problem is where that logic sits. onBind is a binding lifecycle hook, not a user gesture. The paging adapter binds rows as they come into view, so the selection side effects are tied to scrolling.

Take a list of ten patients in skip-repeat mode. As the first screen of rows binds, each row in turn calls setResult with its own patient, so the last bound row probably wins. Whether the screen then finishes depends on the parent's setResult, which still has to be checked. In the other mode, each bound row calls checkPatientStatus with its own id. Any of those callbacks that fire would each push a detail screen. Under the new lines, binding those ten rows does nothing beyond super.onBind. Tapping the fourth row then makes exactly one call, either setResult or checkPatientStatus, for the fourth row's patient id.

I keep the conversion and the branch exactly as they are and move them into a public select() method. The intent extras keep their keys and values, "type" set to 2 and "patientInfo" carrying the parcelable. The detail bundle still uses the "patientInfo" key, because the detail screen and whatever reads the activity result rely on those. The comment that openDetail runs only inside the checkPatientStatus callback stays true and moves along with the code.

Making select() public rather than private is deliberate. The parent already owns showShortCuts, and a shortcut entry such as "open" is a natural place to reuse the same selection for a row. That way it does not need to duplicate the conversion and the skip-repeat branch.

For the gesture itself I add an itemClickCommand next to expandClickCommand. It uses the same BindingCommand<View> construction with a method reference, so it matches the existing style and needs no new import. Its handler ignores the view and calls select().

I considered changing expandClickCommand so that it selects instead of showing shortcuts. That would break the shortcut feature that the parent's showShortCuts exists for, and the existing binding already wires expandClickCommand to the row layout. A second command keeps the current click unchanged. I also considered leaving the work in onBind behind a "first bind only" flag. That still ties selection to layout rather than intent, and recycled rows would behave unpredictably.

There are edge cases and follow-on work. The row layout has to bind itemClickCommand to the row's root view, and that is a separate step in the layout XML. Until then, tapping a row does nothing, which is still better than selecting on bind. The expand control is probably a clickable child inside the row, so its own tap is consumed there and does not also trigger selection; that is worth confirming once the layout is wired. Repeated taps on a row while checkPatientStatus is pending will issue repeated checks. That matches what a repeated bind did before, and I leave debouncing to the parent, which owns that call. getLayoutId and getViewModel are untouched, so the generated binding keeps reading expandClickCommand, patientDto and getViewModel() as before. The header comment described onBind as the place that converts and navigates, so I rewrite it to attribute that to the row tap and the expand control to the shortcuts.

A test should cover two things. Binding an item, meaning calling onBind with any position, must call neither setResult nor checkPatientStatus on the parent. Executing itemClickCommand, or calling select(), must produce exactly one setResult in skip-repeat mode, carrying type 2 and a PatientInfo whose patient id matches the row's DTO. With skip-repeat off, it must produce exactly one checkPatientStatus with that id, and running the supplied callback must start PatientDetailActivity with the same patient in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Wraps one patient row for a data-bound list and hands its clicks and binding events to the
- * parent list view model, which owns navigation and results. A click asks the parent to show
- * shortcuts anchored at the tapped view. onBind converts the row's HisPatientListVosDTO into a
- * fresh PatientInfo, then either returns it as an activity result or opens the detail screen.
+ * Wraps one patient row for a data-bound list and hands its clicks to the parent list view
+ * model, which owns navigation and results. A click on the expand control asks the parent to show
+ * shortcuts anchored at the tapped view. A tap on the row itself (or a call to select) converts the
+ * row's HisPatientListVosDTO into a fresh PatientInfo, then either returns it as an activity result
+ * or opens the detail screen. Binding a row has no side effects.
  */
 package com.drasazo.veldafen.module.patient.viewmodel;
 
@@ -25,10 +26,15 @@
 
     public final ObservableField<HisPatientListVosDTO> patientDto = new ObservableField<>();
     public final BindingCommand<View> expandClickCommand;
+    /**
+     * Bound to the row itself; selects this patient.
+     */
+    public final BindingCommand<View> itemClickCommand;
 
     public AllPatientItemViewModel(@NonNull AllPatientViewModel viewModel, HisPatientListVosDTO hisPatient) {
         super(viewModel);
         expandClickCommand = new BindingCommand<>(this::onClick);
+        itemClickCommand = new BindingCommand<>(this::onItemClick);
         patientDto.set(hisPatient);
     }
 
@@ -37,6 +43,13 @@
      */
     private void onClick(View view) {
         viewModel.showShortCuts(patientDto.get(), view);
+    }
+
+    /**
+     * A tap on the row selects the patient; the view itself is not needed.
+     */
+    private void onItemClick(View view) {
+        select();
     }
 
     private void openDetail(PatientInfo patientInfo) {
@@ -53,6 +66,13 @@
     @Override
     public void onBind(int position) {
         super.onBind(position);
+    }
+
+    /**
+     * Selects this row's patient: converts it into a fresh PatientInfo and either hands it back as
+     * an activity result or, after the status check, opens the detail screen.
+     */
+    public void select() {
         PatientInfo patientInfo = new PatientInfo();
         PatientInfoConverter.copyFromHisPatient(patientDto.get(), patientInfo);
         if (viewModel.isSkipRepeatCheck()) {
@@ -68,7 +88,6 @@
                 openDetail(patientInfo);
             });
         }
-
     }
 
     public AllPatientViewModel getViewModel() {
